On the campfire canvas, a drag can join only two stars: the one it grabs and the one it is released near. Drawing a constellation of several stars takes a separate drag for each link, and any star the finger crosses on the way is ignored. Let one drag trace a whole chain. When the dragged finger comes close to another star, that link should be made at once with its usual tones, and the drag should carry on from the star just reached. Drags that only touch a star on release should work as they do today.

Today a constellation link can only come from onDragEnd. That handler reads dragStarState and the last dragPointState, looks for the nearest star other than the grabbed one, and adds a pair to constellations if that star lies within 55 dp. While the finger moves, onDrag only stores the position and, with no star grabbed, adjusts the wind. Nothing compares the moving position with the stars, so one gesture can never add more than one link.

Take a density of 1, so that dp and pixels agree, and a drag that grabs star 0, passes 10 px from star 1 and ends 30 px from star 2. At present the only result is the pair (0, 2), with tones at 330.0 and 604.0, and star 1 is ignored. With the new behaviour, the position near star 1 adds (0, 1) with tones at 330.0 and 562.0, and the release adds (1, 2) with tones at 378.0 and 604.0. The direct pair (0, 2) is no longer made by that path, which is what tracing a chain should mean.

The natural place for the check is onDrag, directly after the position is stored. If a star is grabbed, I look up the star nearest to the finger, and if it is a different star within 24 dp, I add the link and make that star the grabbed one. Writing the new index into dragStarState instead of a private variable matters, because the caller shares that state and probably draws the preview line from it. The line should then start at the star just reached.

I use 24 dp rather than the 55 dp release radius because passing by is a weaker signal than letting go. With 55 dp, a drag between two distant stars would pick up every star it skirted. With 24 dp the finger has to go nearly over the star, and a user who wants to skip one can steer around it. The comparison is strict, as the existing radius checks are, so exactly 24 dp does not count.

The lookup in onDrag deliberately does not exclude the grabbed star. If two stars sit close enough for their 24 dp circles to overlap, excluding the current one would make the grab flip between them on every movement event. Taking the nearest of all stars means the grab changes only when the finger is really closer to the other star.

Moving the grab forward creates a trap at release. Suppose the finger goes from star 0 to star 1 and lifts exactly there, while star 2 is 50 dp from star 1. Today star 1 is the nearest candidate, so only (0, 1) is added. If the grab has already moved to star 1 and the release still excluded the grabbed star, star 2 would become the candidate, and an unwanted (1, 2) would follow. I therefore remember in a local chained flag whether the drag has reached a star on the way. If it has, the release considers all stars and adds nothing when the nearest one is the star already reached. If it has not, the grabbed star is excluded as before. The flag is reset first thing in onDragStart, ahead of the level check, so it never leaks into the next gesture.

Both handlers now need the same duplicate check, insertion and pair of tones, so I move these into a private addLink function. It still treats the two orders of a pair as one link. Going back over an existing link adds nothing and stays silent, but the grab does move, so a user can retrace a line and branch off from an earlier star. A cancelled drag keeps the links it has already made, since each one was finished and heard when the star was reached. A comment in onDragCancel should say so.

The constructor keeps its nine parameters, so the pointerInput call in UniqueRelaxGames compiles unchanged. Wind is unaffected: its condition still requires dragStarState to be negative, and the new code acts only on a non-negative index and never makes it negative. Below level 4, onDragStart sets the index to -1, so chaining cannot begin there either.

One limit remains. The check looks at the position each event reports, so a very quick swipe can jump across a 24 dp circle between two events. That star is then skipped, and the release still links as it does now. I accept this, because measuring the distance to the path between events would bring back the question of which nearby star wins.

Tests should pin down the three-star chain with its pairs in order, and a release on a reached star that has a neighbour within 55 dp, which must add no extra link. They should also cover retracing a link without a duplicate, a drag that passes a star at more than 24 dp and links only on release, and a cancel after one link, which must keep that link and reset dragStarState to -1.

@@ -1,8 +1,10 @@
 /*
  * Turns drag gestures on the campfire canvas into constellation links and wind changes, writing
  * results into Compose state shared with the caller. From level 4, a drag starting within 42 dp of
- * a star grabs it; releasing within 55 dp of another star adds a link and plays two tones. From
- * level 5, mostly horizontal drags that grab no star push the wind value instead.
+ * a star grabs it; passing within 24 dp of another star adds a link, plays two tones and carries
+ * the drag on from that star, so one gesture can trace a chain. Releasing within 55 dp of another
+ * star adds the last link. From level 5, mostly horizontal drags that grab no star push the wind
+ * value instead.
  */
 package com.dravilin.app.ui.games
 
@@ -34,8 +36,11 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        // True once the current drag has reached another star and continues from there.
+        var chained = false
         detectDragGestures(
             onDragStart = { offset ->
+                chained = false
                 if (levelState.intValue < 4) {
                     // -1 marks no grabbed star, so the end handler adds no link.
                     dragStarState.intValue = -1
@@ -53,31 +58,39 @@
                 val endPoint = dragPointState.value
                 if (from >= 0 && endPoint != null) {
                     // Excluding the start star means a release near it links only to another star
-                    // within 55 dp.
-                    val to = nearestStarLocal(endPoint, canvasSizeState.value, exclude = from)
-                    if (to != null && distanceToStarLocal(endPoint, to, canvasSizeState.value) < 55.dp.toPx()) {
-                        // Stored as an ordered pair but checked in both orders, so 1 to 3 and 3 to
-                        // 1 count as the same link.
-                        val link = from to to
-                        if (link !in constellations && link.reversed() !in constellations) {
-                            constellations += link
-                            // Pitch rises with star index: from star 2 gives 330 + 96 = 426.0, to
-                            // star 3 gives 520 + 126 = 646.0.
-                            SoundEffects.playGameTone(330.0 + from * 48.0, 0.62)
-                            SoundEffects.playGameTone(520.0 + to * 42.0, 0.62)
-                        }
+                    // within 55 dp. A star reached on the way is not excluded, so letting go on it
+                    // ends the chain there instead of linking to a close neighbour.
+                    val to = nearestStarLocal(endPoint, canvasSizeState.value, exclude = from.takeUnless { chained })
+                    if (to != null && to != from &&
+                        distanceToStarLocal(endPoint, to, canvasSizeState.value) < 55.dp.toPx()
+                    ) {
+                        addLink(from, to)
                     }
                 }
                 dragStarState.intValue = -1
                 dragPointState.value = null
             },
             onDragCancel = {
+                // Links made on the way were complete when their star was reached, so they stay.
                 dragStarState.intValue = -1
                 dragPointState.value = null
             },
             onDrag = { change, dragAmount ->
                 change.consume()
                 dragPointState.value = change.position
+                val grabbed = dragStarState.intValue
+                if (grabbed >= 0) {
+                    // The grabbed star takes part in the search, so the grab does not flip back and
+                    // forth between two stars that are close together.
+                    val reached = nearestStarLocal(change.position, canvasSizeState.value)
+                    if (reached != null && reached != grabbed &&
+                        distanceToStarLocal(change.position, reached, canvasSizeState.value) < 24.dp.toPx()
+                    ) {
+                        addLink(grabbed, reached)
+                        dragStarState.intValue = reached
+                        chained = true
+                    }
+                }
                 if (levelState.intValue >= 5 && dragStarState.intValue < 0 && abs(dragAmount.x) > abs(dragAmount.y)) {
                     // Each pixel moves the wind by 1/240, so a 60 px rightward step adds 0.25; the
                     // clamp keeps it within -1..1.
@@ -88,6 +101,19 @@
                 }
             }
         )
+    }
+
+    private fun addLink(from: Int, to: Int) {
+        // Stored as an ordered pair but checked in both orders, so 1 to 3 and 3 to 1 count as the
+        // same link.
+        val link = from to to
+        if (link !in constellations && link.reversed() !in constellations) {
+            constellations += link
+            // Pitch rises with star index: from star 2 gives 330 + 96 = 426.0, to star 3 gives
+            // 520 + 126 = 646.0.
+            SoundEffects.playGameTone(330.0 + from * 48.0, 0.62)
+            SoundEffects.playGameTone(520.0 + to * 42.0, 0.62)
+        }
     }
 
     // Star positions are normalized, so they are scaled to the canvas size first.
